The tests for transactions, countries and complaints keep repeating one pattern. They wait until a field of a view model's state is non-null, then look the same field up again with `!!` to check it. The field is spelled out twice each time, so the wait and the check can drift apart. The wait for the unknown-recharge error also depends on how the expected message begins, so a reworded message would never reach the comparison. Each wait should hand its result straight to the check, and a new error should be told from an old one without relying on wording. Every existing check must stay.

The tests observe view models whose results arrive some time after the call. Each one therefore calls `waitFor` with a null check on a nested property and then reads that property again, this time with `!!`. For the transaction rows, the path `viewModel.transactionsUiState.value` followed by `transactions` appears in the wait and again in the line below it. The same pairing occurs for the error of `stranger`, the countries, the errors of `complain` and the complaint history.

The cause is that the condition given to `waitFor` only yields a Boolean, so the value that satisfied it is lost. The test has to fetch it again, and nothing ties the second path to the first. Someone who copies such a pair and changes only one half gets a wait that guards the wrong field. The `!!` operators on the second read are also noise, because the wait has just established that the value is there.

The wait after `complain.makeComplain("RC5555", "Unknown")` has a further weakness. The duplicate error from the previous call is still set, so a null check would pass at once, and the test waits for a message that starts with "Recharge" instead. That puts part of the expected text into the wait. Suppose the message became "No recharge #RC5555": the condition would never hold, and the run would stop in the wait, where the actual text is never compared with "Recharge #RC5555 not found".

I will add a private generic function, `awaitValue`, that takes a lambda reading the value, waits until it gives something usable and returns it with a non-null type. It stores each reading in a local variable, so the value it returns is the last one the condition examined and not a separate read afterwards. A helper for errors alone would be smaller, but it would leave the same pairing in place for the rows, the countries and the history. Passing a lambda also means I need not name the type that holds `uiState`, and the three kinds of view model can share one helper.

For the leftover error, `awaitValue` takes an optional `stale` argument and skips any reading equal to it. Waiting for equality with the expected message would be simpler still, but then every wrong message would end as an unmet wait and the assertion would add nothing. With `stale`, any new message ends the wait and `assertEquals` shows what it was. Null is skipped too, which matters if the view model clears its error while a request is running, as it probably does.

Take a `rid` of "RC1001". After the second complaint the error is "A complaint for #RC1001 is already registered". Today the next wait passes over that text because it does not start with "Recharge", and it ends on "Recharge #RC5555 not found". With the helper, the first message is kept in `duplicate` and passed as `stale`, so the same reading is skipped because it equals `duplicate`, and the wait ends on the same second message. For the reworded "No recharge #RC5555", the new wait ends as well, and the comparison fails with both texts in its output.

Two waits have no assertion on their value: the one for `route` and the one for the error of `fromList`. They use the helper as well and ignore the result, so they still require a non-null value and nothing more. I will not add an expected text for `fromList`, since these lines do not establish what that screen says. The comment about picking out the new message by its prefix becomes false, so it has to describe the comparison with the earlier error.

No new test is needed, because the existing ones exercise the helper both with and without `stale`. They should go on pinning the same facts: the newest recharge first, "User not found" for 9999, "+91" as the first dial code, both complaint errors, and a single "Open" entry in the history. What an unmet wait reports still depends on `waitFor`, which presumably fails the test after a limit; that is worth checking, but the helper does not alter it.

@@ -30,6 +30,20 @@
 
     private fun viewModel() = RecentTransactionsActivityViewModel(get(), get(), get(), get())
 
+    /**
+     * Waits until [read] gives a value that is neither null nor equal to [stale], and returns that
+     * value. Pass the value that is still set from an earlier call as [stale] when a new one has
+     * to replace it.
+     */
+    private fun <T : Any> awaitValue(stale: T? = null, read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null && value != stale
+        }
+        return value!!
+    }
+
     @Test
     fun recentTransactionsListNewestFirstAndNeedAKnownUserAndRechargeId() {
         signIn()
@@ -37,8 +51,7 @@
         val second = rechargeId("2", "50")
         val viewModel = viewModel()
         viewModel.getRecentTransactions()
-        waitFor { viewModel.transactionsUiState.value?.transactions != null }
-        val rows = viewModel.transactionsUiState.value!!.transactions!!
+        val rows = awaitValue { viewModel.transactionsUiState.value?.transactions }
         assertEquals(listOf(second, first), rows.map { it.recentTransactionId }.take(2))
         // After 100 and 50 are spent, the balance is 5000 - 150 = 4850.00, shown on the newest
         // row.
@@ -51,17 +64,16 @@
         signIn("9999")
         val stranger = viewModel()
         stranger.getRecentTransactions()
-        waitFor { stranger.uiState.value?.error != null }
-        assertEquals("User not found", stranger.uiState.value!!.error)
+        assertEquals("User not found", awaitValue { stranger.uiState.value?.error })
     }
 
     @Test
     fun countriesLoadOnceWithTheFirstSelected() {
         val viewModel = viewModel()
         viewModel.loadCountries()
-        waitFor { viewModel.countriesUiState.value?.countries != null }
+        val countries = awaitValue { viewModel.countriesUiState.value?.countries }
         assertEquals("+91", viewModel.countriesUiState.value!!.selectedCountry!!.dialCode)
-        val nepal = viewModel.countriesUiState.value!!.countries!!.single { it.code == "NP" }
+        val nepal = countries.single { it.code == "NP" }
         viewModel.selectCountry(nepal)
         // A second load keeps the picked country and leaves loading false.
         viewModel.loadCountries()
@@ -80,28 +92,27 @@
         val rid = rechargeId("1", "20")
         val complain = RegisterComplainActivityViewModel(get())
         complain.makeComplain(rid, "Recharge not received")
-        waitFor { complain.uiState.value?.route != null }
+        awaitValue { complain.uiState.value?.route }
         // The route is acknowledged before the next call, so later waits look at the new result.
         complain.onRouted()
 
         complain.makeComplain(rid, "Again")
-        waitFor { complain.uiState.value?.error != null }
-        assertEquals("A complaint for #$rid is already registered", complain.uiState.value!!.error)
+        val duplicate = awaitValue { complain.uiState.value?.error }
+        assertEquals("A complaint for #$rid is already registered", duplicate)
         complain.makeComplain("RC5555", "Unknown")
-        // The earlier duplicate error is still set, so this wait picks out the new message by its
-        // prefix.
-        waitFor { complain.uiState.value?.error?.startsWith("Recharge") == true }
-        assertEquals("Recharge #RC5555 not found", complain.uiState.value!!.error)
+        // The earlier duplicate error is still set, so this wait skips it and takes the next
+        // message, whatever it says.
+        assertEquals("Recharge #RC5555 not found", awaitValue(duplicate) { complain.uiState.value?.error })
 
         val fromList = viewModel()
         fromList.makeComplain(rid, "Twice")
         // The list screen's complaint path is refused as well for a recharge that already has a
         // complaint.
-        waitFor { fromList.uiState.value?.error != null }
+        awaitValue { fromList.uiState.value?.error }
 
         history.getComplainHistory()
-        waitFor { history.historyUiState.value?.complains != null }
+        val complains = awaitValue { history.historyUiState.value?.complains }
         // Only the first complaint was stored, and its status is Open.
-        assertEquals(listOf(rid to "Open"), history.historyUiState.value!!.complains!!.map { it.rechargeId to it.status })
+        assertEquals(listOf(rid to "Open"), complains.map { it.rechargeId to it.status })
     }
 }
